When a preview succeeds, the success callback fires straight after whatever progress was last reported, so a progress bar can disappear while still partly filled. Callers should be able to opt in, per preview task, to having unfinished progress reported as full just before success. Tasks that do not opt in must behave as they do today, and a preview that never reported progress should gain no progress report.

Today `complete` stops `progressTimer` and then calls `callback.onSuccess`. `updateProgress` only forwards its two numbers to `callback.onProgress` and remembers nothing. When a preview finishes, the task therefore cannot tell whether the last reported progress reached its total. If the last report is 640 of 1000, the callback receives `onProgress` with 640 and 1000 and then `onSuccess`, so a bar driven by those values never fills.

The behaviour should be opt-in, because an extra `onProgress` call is something a callback can notice. A boolean property beside `isProgressDisabled`, defaulting to false, fits how this class already takes its options and leaves `complete(path)` with the same signature. I considered leaving this to each callback, which could fill its own bar in `onSuccess`. That would make every callback remember the total, although all progress sent by the task already passes through `updateProgress`.

Only one piece of state is needed: the total that the latest report has not reached yet. `updateProgress` sets `pendingTotal` to `total` when `current` is below it, and to zero otherwise. One field is better than storing the current value and the total separately, because progress and completion probably arrive on different threads, and two fields could be read as a mismatched pair. For the same reason the field is volatile, as a plain `Long` gives no visibility guarantee between threads. The full report itself goes through `updateProgress`, which resets the field, so a repeated `complete` does not report full progress again.

With the option on, 640 of 1000 followed by `complete` gives `onProgress` with 1000 and 1000, then `onSuccess`. If the last report is already 1000 of 1000, `pendingTotal` is zero and only `onSuccess` follows. A report of 5 with a total of -1, which a source might use for an unknown size, also leaves zero. If both numbers are negative, such as -2 and -1, the field holds -1, so the check before reporting has to be `total > 0`. A preview that finishes before any report keeps the initial zero and gets no progress call, which is right because there is no bar to fill. The full report has to come after the timer is stopped, otherwise a later tick could pull the bar back. Whether `stop` also holds back a tick that is already running still has to be checked in the timer class.

A test with a recording callback should pin the exact call order for the option on and off after a partial report. With the option on, it should also cover a report that already reached its total, a non-positive total, and no report at all. Calling `complete` twice after a partial report should produce the full progress only once. `PreviewManager` creates tasks through `PreviewTask.create` and then calls `start`, and neither call needs to change; a caller that wants the filled bar sets the property before the preview completes.

@@ -27,7 +27,16 @@
     // 是否禁用显示进度条
     internal var isProgressDisabled: Boolean = false
 
+    // 预览成功时是否先将未完成的进度补满
+    // Off by default. It is read in complete(), so it can be set at any time before that call.
+    internal var isProgressFilledOnComplete: Boolean = false
+
     private var progressTimer: PreviewProgressTimer? = null
+
+    // Total of the latest progress report if that report was below it, otherwise 0. Volatile because
+    // progress and completion may arrive on different threads.
+    @Volatile
+    private var pendingTotal: Long = 0L
 
     /**
      * Set isProgressDisabled before this call; it is read only here, so changing it afterwards
@@ -48,6 +57,7 @@
     }
 
     fun updateProgress(current: Long, total: Long) {
+        pendingTotal = if (current < total) total else 0L
         callback.onProgress(identifier, current, total)
     }
 
@@ -60,7 +70,22 @@
 
     fun complete(path: String) {
         progressTimer?.stop()
+        // The timer is already stopped here, so the full progress is the last one before success.
+        if (isProgressFilledOnComplete) {
+            fillProgress()
+        }
         callback.onSuccess(identifier, path)
+    }
+
+    /**
+     * Reports full progress if the latest report was unfinished. Does nothing if no progress was
+     * reported, if the total is unknown, or if the total was already reached.
+     */
+    private fun fillProgress() {
+        val total = pendingTotal
+        if (total > 0) {
+            updateProgress(total, total)
+        }
     }
 
     fun cancel() {
